The role form keeps a separate mutable copy of the edited role's id, which is filled in during prefill and read again only when the user saves. Nothing ties that copy to the role it came from. Prefill, the click handlers, the observers and the save check also wrap single actions in more nesting and temporaries than they need. Please simplify the screen so that the role argument is the only source of the id and each step reads straight through. Titles, messages, results and the values sent on save must stay exactly as they are.

The form serves two cases, creating a role and editing one, and the only thing that separates them is whether the arguments carry a "Role" parcelable. The present code reads that parcelable into a local variable in initData, copies its id into the field ID, and then lets the local go. From then on ID is the only trace of the role, and save passes it to viewModel.save without any visible link to where it came from.

That is the main awkwardness. ID is a var that starts at 0, and 0 quietly means that there is no role to edit. To learn what save sends, a reader has to find the assignment in the middle of the prefill code, between the title and the two text fields. Any later change to initData that skips or moves that assignment would turn an update into a save with id 0, and the compiler would not object.

I want the fragment to hold the role itself rather than a number taken from it. A read-only property editedRole, of type CPPRoleInfo?, says directly what the two cases are: a role, or null. The prefill and the save then both read from it, and the id becomes the expression editedRole?.id ?: 0 at the one place where it is needed. The meaning of 0 is now spelled out next to its use.

The property has to be lazy. A plain initializer would run while the fragment is being constructed, when arguments is normally still null, so every edit would look like a creation. With by lazy the argument is read on first use, by which time the arguments have been set. I considered a lateinit or nullable var assigned in initData, but that keeps the mutable state and the dependence on call order that I want to remove. Reading the arguments again inside save would also work, but it would repeat the "Role" key in two places.

There is one difference in timing to consider. Today the id is copied during prefill, whereas afterwards it is read from the role object when the user saves. The two could differ only if something changed the id of that object while the form is open. The two functions I touch that use the role only read from it, and a role handed over as a fragment argument is not something another screen should be altering, so I accept this.

With the role in a property, initData no longer needs its if block. It can return at once when editedRole is null and otherwise set the title, the name and the code in sequence. The save check gains from the same shape. At present the successful path sits inside a condition made of two negated isNullOrEmpty calls, and the failure message is in the else branch. I would turn it round: if either text is null or empty, show the snack and return, and then call viewModel.save at the outer level. By De Morgan's law the condition is the same one, and Kotlin still smart-casts both local values to non-null after the early return.

The remaining nesting is smaller, but it is the same kind of noise. Each click listener spreads one call over three lines. The loading observer takes five lines to choose between showLoading and dismiss. The success observer builds an Intent in a temporary variable only to add one extra and pass it on, although putExtra returns the Intent itself. Each of these fits on one line, and the line says the same thing.

Take an edit of a role with id 7, roleName "Sales" and roleCode "R07". Under the present lines initData sets ID to 7 and fills both fields, and an untouched form calls viewModel.save(7, "Sales", "R07"). Under the new lines the fields are filled from editedRole, and save computes 7 from the same object, so the call is identical. If the user clears the name, its text is empty; today the else branch shows 必填项不能为空, and afterwards the early return does so, with no call to the view model in either case.

For a new role the argument is absent. ID stays 0 today, and editedRole?.id ?: 0 gives 0 afterwards, while the title and both fields are left alone as before. RoleListFragment opens the form both ways, once without arguments for adding and once with a "Role" entry for updating, so both paths matter. The key keeps its name, and the success result still carries code 1000 and a "BType" extra that is true, so that caller needs no change.

The file's header comment also has to move with the code, because it says that the id is copied from the parcelable. It should say that the name and code are copied, and that save hands over the id of that role or 0 for a new one. The comment above the save check needs the same care, since it describes the condition that I am inverting.

A test should pin down the values passed to viewModel.save: the role's own id when a "Role" argument is present, and 0 when it is not. It should also check that an empty name alone and an empty code alone each block the call, because a slip between || and && would show up there first. For the success path, it is enough to check that true yields result code 1000 with "BType" set to true, and that false leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for creating or editing a role. When the arguments carry a "Role" parcelable, the
- * title changes and the id, name and code are copied from it. Save checks both fields and hands
- * them to the view model, whose loading, success and num values drive the dialog, the activity
- * result and the code field.
+ * title changes and the name and code are copied from it. Save checks both fields and hands them,
+ * with the id of that role or 0 for a new one, to the view model, whose loading, success and num
+ * values drive the dialog, the activity result and the code field.
  */
 package com.melmelia.easycrm.ui.role
 
@@ -25,9 +25,9 @@
 
     private val viewModel: RoleNewAndUpdateVM by viewModels()
 
-    // Id of the role being edited; stays 0 when no "Role" argument was given, and is sent as is by
-    // save.
-    private var ID = 0
+    // Role being edited, or null when no "Role" argument was given and the form creates a new one.
+    // Lazy because the arguments are not set yet while the fragment is being constructed.
+    private val editedRole: CPPRoleInfo? by lazy { arguments?.getParcelable<CPPRoleInfo>("Role") }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -40,43 +40,27 @@
     }
 
     private fun initData() {
-        val data: CPPRoleInfo? = arguments?.getParcelable("Role")
-        if (data != null) {
-            tv_title.text = "修改角色"
+        val role = editedRole ?: return
 
-            ID = data.id
-            te_name.text = data.roleName
-            te_num.text = data.roleCode
-        }
+        tv_title.text = "修改角色"
+        te_name.text = role.roleName
+        te_num.text = role.roleCode
     }
 
     private fun initEvent() {
-        tv_back.setOnClickListener {
-            activity?.finish()
-        }
-
-        tv_save.setOnClickListener {
-            save()
-        }
+        tv_back.setOnClickListener { activity?.finish() }
+        tv_save.setOnClickListener { save() }
     }
 
     private fun observe() {
         viewModel.loading.observe(this, {
-            if (it) {
-                loadingDialog.showLoading()
-            } else {
-                loadingDialog.dismiss()
-            }
+            if (it) loadingDialog.showLoading() else loadingDialog.dismiss()
         })
 
         // Only true finishes the screen, with result code 1000 and a "BType" extra of true; the
         // false set at the start of each save is ignored.
         viewModel.success.observe(this, {
-            if (it) {
-                val intent = Intent()
-                intent.putExtra("BType", it)
-                setResultAndFinish(1000, intent)
-            }
+            if (it) setResultAndFinish(1000, Intent().putExtra("BType", it))
         })
 
         viewModel.num.observe(this, {
@@ -89,12 +73,13 @@
     private fun save() {
         val num = te_num.text
         val name = te_name.text
-        // Both texts must be non-null and non-empty, otherwise nothing is sent and a snack shows
-        // instead.
-        if (!num.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            viewModel.save(ID, name, num)
-        } else {
+        // If either text is null or empty, nothing is sent and a snack shows instead.
+        if (num.isNullOrEmpty() || name.isNullOrEmpty()) {
             snack("必填项不能为空")
+            return
         }
+
+        // A new role has no id yet and is sent with 0.
+        viewModel.save(editedRole?.id ?: 0, name, num)
     }
 }
